The main-screen tab test stops once the My tab appears. It never checks that the other tabs went away, nor that the user can return to Home. It should catch a tab left showing underneath and a Home tab that does not come back alone.

The tab walk ends at My: it clicks rlMy and waits until shown finds a MyFragment. That wait says only that My is up and nothing about what else is still up. Just before it, the lines assert that the game tab is gone, but nothing comparable follows the switch to My. The walk also ends there, so a return to Home after other tabs have been opened is not exercised at this point.

I want one check that states the whole condition: the expected tab is visible and the other three are not. Repeating assertNull for each other tab would work, but it takes three lines per stop and makes it easy to forget one. A small helper beside shown can go through the four tab classes and compare, for each, whether it is the expected one with whether shown returns something. Passing the class's simple name as the message makes a failure say which tab is wrong. I limit it to the four tab classes instead of counting every visible fragment, because the manager may hold fragments that are not tabs.

Suppose HomeFragment stays visible behind My. Under the present lines the wait for MyFragment succeeds and the test passes. With the new check, the entry for HomeFragment expects false and gets true, so the test fails with that name. When only My is visible, the four comparisons are false, false, false and true on both sides, and the walk goes on to Home.

The order matters for the return trip. Waiting for HomeFragment proves little if Home was never hidden, so the check on My has to come before the click on rlHome. That click also needs the same 250 ms pause the rlMy click has, probably because clicks in quick succession are ignored. The check reads all tabs right after the wait, which assumes the app shows one tab and hides the rest together; the existing assertion on the game tab probably leans on the same thing. All current assertions stay in place.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /** The given tab is visible and the other three are not; a failure names the wrong tab. */
+    private static void assertOnlyShown(MainActivity main, Class<?> expected) {
+        Class<?>[] tabs = {
+            HomeFragment.class, GameFragment.class, ShopFragment.class, MyFragment.class
+        };
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == expected, shown(main, tab) != null);
+        }
+    }
+
     @Test
     public void theSplashRunsIntoTheMainScreenAndItsTabsOpen() throws Exception {
         MainActivity main = splashIntoMain();
@@ -77,6 +87,12 @@
         Thread.sleep(250);
         main.findViewById(R.id.rlMy).performClick();
         waitUntil(() -> shown(main, MyFragment.class) != null);
+        // This also proves that home is hidden, so the wait after the next click means something.
+        assertOnlyShown(main, MyFragment.class);
+        Thread.sleep(250);
+        main.findViewById(R.id.rlHome).performClick();
+        waitUntil(() -> shown(main, HomeFragment.class) != null);
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
